The search box always draws the camera/image-search icon at its end, and the icon turns into a live button as soon as any search listener is set. A screen that only needs keyboard search cannot get rid of it. It has to show an icon that either does nothing useful or must be wired to an image-search handler it doesn't have. Each screen should be able to hide the image-search icon and its tap area. Keyboard search should keep working, and the icon should still be shown by default so existing screens look and behave as they do now.

Today `init()` loads `ic_image_search`, gives it bounds and places it in the end slot through `setCompoundDrawablesRelative(searchDrawable, null, mImageSearchDrawable, null)`. Nothing ever touches that slot again. `onTouchEvent` treats the icon as a button whenever `mImageSearchDrawable` is non-null and `mOnSearchClickListener` is non-null.

The listener is a single interface carrying both `onSearchClick` and `onImageSearchClick`. Setting it for the keyboard search action therefore switches the icon's tap handling on as well. The search screen registers one such listener. A screen that wants only the keyboard action has two choices. It can leave the listener null and lose keyboard search. Or it can implement `onImageSearchClick` and live with an icon that does nothing or has to fake something. In both cases the icon is drawn, so the user sees an affordance that is not there.

What I want is a per-view switch that governs both the drawing and the hit test. Once the icon is turned off, the end slot should hold nothing. A tap near the end edge should then behave like any other tap in the field, moving the cursor and raising the keyboard. The default has to stay "shown", so every current caller keeps its present look and behaviour without any change.

I considered a few other ways. Splitting the listener interface in two would change a type that other code already implements, so that is out. Letting a null `onImageSearchClick` path mean "hidden" cannot be expressed with a single interface method. An XML attribute would need a new styleable declaration that the module probably does not have. I would rather not rely on one, and the class already states that style and icons are set in code. So I go with a plain setter and getter pair, `setImageSearchEnabled(boolean)` and `isImageSearchEnabled()`, backed by a boolean field initialised to true.

For the drawing side, the setter reads `getCompoundDrawablesRelative()` and writes the same array back. Only the end entry changes, becoming either `mImageSearchDrawable` or null. Keeping the other three entries as they are means the start search icon and any top or bottom drawables survive untouched. I do not keep a second field for the search drawable. `mImageSearchDrawable` itself stays loaded and bounded, so turning the icon back on just puts the same instance back. `bounded` already set its bounds in `init()`, so nothing needs recomputing. If the value does not change, the setter returns early to avoid a needless relayout.

For the touch side, the `onTouchEvent` condition gains `mImageSearchEnabled`. Without that, a hidden icon would still swallow taps in the end region, because the hit area is computed from `mImageSearchDrawable`'s intrinsic width and not from what is actually drawn. The comment above the condition currently says the icon is a button "only while a listener is set". That becomes incomplete, so I reword it.

Here is an example using the numbers the code implies. At density 2.75 the padding is 22 px. Suppose the icon's intrinsic width is 66 px and the view is 1000 px wide in left-to-right layout. The hit threshold is then 1000 − (66 + 22 + 22) = 890. With a listener set, a tap lifting at x = 950 today calls `onImageSearchClick()` and returns true, so the cursor does not move. After `setImageSearchEnabled(false)`, the end slot is empty and the same tap at x = 950 goes to `super.onTouchEvent`, so the field gets focus and the cursor is placed. In right-to-left layout the threshold is measured from the left instead. A tap at x = 50 behaves the same way: it goes to the icon when the icon is enabled and to normal editing when it is not. The keyboard search action is not involved in any of this. The editor-action listener in `init()` does not look at the new flag.

A few edge cases. Calling the setter before a listener is set is fine, because the flag is checked alongside the listener. With the icon hidden, the text area naturally grows into the end space, since TextView subtracts compound drawable widths only for drawables that are present. The flag is not saved in instance state. That matches how the listener is treated, and screens will set it in their own setup code, which runs again on recreation anyway. The field initialiser runs after the superclass constructor and before `init()`. No touch event can arrive during construction, so defaulting to true is safe.

The documentation also needs updating. The header comment should say the end icon can be hidden while keyboard search keeps working. The Chinese class Javadoc should say the camera button is optional. `onImageSearchClick`'s doc should state that it is only called while the button is shown.

A test should check three things. First, a freshly built view reports `isImageSearchEnabled()` as true and its relative end drawable is the image-search icon. Second, after disabling, the end drawable is null while the start drawable is still there. Third, with a listener set, an ACTION_UP at an x inside the end region does not call `onImageSearchClick` when the icon is disabled, and does call it again once the icon is re-enabled. A separate case should confirm that an IME_ACTION_SEARCH still reaches `onSearchClick` while the icon is disabled.

@@ -1,8 +1,9 @@
 /*
  * A single-line search box with a search icon at the start and an image-search icon at the end.
  * Both the keyboard search action and a tap on the end icon go to one OnSearchClickListener. The
- * listener may be null, in which case taps fall through to normal editing. Style, padding, icons
- * and the IME action are all set in code and override the same settings from layout.
+ * listener may be null, in which case taps fall through to normal editing. The end icon can be
+ * hidden with setImageSearchEnabled(false); the keyboard search action keeps working. Style,
+ * padding, icons and the IME action are all set in code and override the same settings from layout.
  */
 package com.britedex.www.business.widget;
 
@@ -21,11 +22,16 @@
 import com.britedex.www.R;
 
 /**
- * 搜索框：前面是搜索图标，后面是拍照搜索按钮；键盘的搜索键和拍照按钮交给 {@link OnSearchClickListener}
+ * 搜索框：前面是搜索图标，后面是拍照搜索按钮（可隐藏）；键盘的搜索键和拍照按钮交给 {@link OnSearchClickListener}
  */
 public class SearchEditView extends AppCompatEditText {
 
     private Drawable mImageSearchDrawable;
+
+    /**
+     * 是否显示拍照搜索按钮，默认显示
+     */
+    private boolean mImageSearchEnabled = true;
 
     private OnSearchClickListener mOnSearchClickListener;
 
@@ -87,11 +93,32 @@
         mOnSearchClickListener = onSearchClickListener;
     }
 
+    /**
+     * 显示或隐藏拍照搜索按钮。隐藏后按钮不再绘制，也不再响应点击，点击该区域按普通输入处理；
+     * 键盘搜索键不受影响。
+     */
+    public void setImageSearchEnabled(boolean enabled) {
+        if (mImageSearchEnabled == enabled) {
+            return;
+        }
+        mImageSearchEnabled = enabled;
+        // Only the end slot changes; the start search icon and any other drawables stay as they
+        // are. The image-search drawable keeps the bounds it got in init().
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], enabled ? mImageSearchDrawable : null, drawables[3]);
+    }
+
+    public boolean isImageSearchEnabled() {
+        return mImageSearchEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon acts as a button only while a listener is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && mImageSearchDrawable != null && mOnSearchClickListener != null) {
+        // The icon acts as a button only while it is shown and a listener is set. A hidden icon
+        // leaves its area to normal editing.
+        if (event.getAction() == MotionEvent.ACTION_UP && mImageSearchEnabled && mImageSearchDrawable != null
+                && mOnSearchClickListener != null) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // The hit area is icon width plus drawable padding plus end padding, measured inward
             // from the end edge. In right-to-left layout that edge is on the left.
@@ -115,7 +142,7 @@
         void onSearchClick(android.view.View v);
 
         /**
-         * 拍照搜索按钮
+         * 拍照搜索按钮，仅在按钮显示时回调
          */
         void onImageSearchClick();
     }
